The tests build their broken or partial news responses by literal string replacement on AppHost.EXAMPLE_NEWS. If the replaced text is missing from the example, for instance because the example's wording or spacing changes, the replacement silently does nothing. The "variant" is then the full example response, and those tests stop testing what their names say. The only guard today is a comment asking for care. Building a variant from text the example does not contain should make the test fail at once, with a message naming the missing text. A case should show that this guard actually trips.

Each response variant in this class is built as AppHost.EXAMPLE_NEWS.replace(target, replacement). Some are passed to startWithNews. Others are wrapped in new NewsResponse(new JSONObject(...)) and handed straight to onNewsResponse. String.replace returns the original string unchanged when the target does not occur. So if someone edits EXAMPLE_NEWS, say the buttonText value, the colour, or the spacing after a colon, those tests keep running against the intact example. The linkOrButtonText test even says this in a comment: "String.replace changes nothing if the text isn't found, so the quoted pair must match EXAMPLE_NEWS exactly". That is a warning, not a check.

The failure mode is unpleasant in both directions. Take linkOrButtonTextAloneKeepsTheAdSettingsAndTheClick. With an unmatched target it still passes, because the intact example also gives getFirstAdInterval() of 3 and news ads on. So the test loses its meaning without anyone noticing. Now take badColourStopsTheLaterStagesAndNoBannerEntryResetsTheLink. If "#3F51B5" disappeared from the example, it would fail with "expected:<2> but was:<3>". That looks like a product bug, not a broken fixture. Both cases are better served by failing at the moment the variant is built, with a message saying which text was missing.

I'll add a private static helper, variant(target, replacement), next to the existing text helper. It asserts with assertTrue and a message that AppHost.EXAMPLE_NEWS.contains(target), then returns the replaced string. Keeping String.replace means every occurrence is still replaced, which the badColour test relies on when it talks about renaming every bannerConfigs key. That is why I don't require the target to occur exactly once. Requiring that would change what an existing variant means, and could fail a test that is fine today. I'll also add a small response(json) helper that wraps new NewsResponse(new JSONObject(json)). The three direct onNewsResponse calls then read as the response they build, rather than repeating the constructor chain.

I considered an alternative the code hints at: changing AppHost so that it builds variants, or parsing EXAMPLE_NEWS as JSON and removing keys properly. But AppHost belongs to the wider test setup, and this change should stay inside this class. Editing the JSON by key would also need knowledge of the example's nesting, for example where bannerConfigs and the colour sit, that these tests deliberately don't encode. The string approach is what the tests already use. It only needs to fail loudly.

The call sites change in the linkOrButtonText test and the badColour test. Each .replace on EXAMPLE_NEWS becomes variant(...), and each direct NewsResponse construction becomes response(...). Passing the plain EXAMPLE_NEWS goes through response(AppHost.EXAMPLE_NEWS) with no contains check, since nothing is replaced there. The comment in the linkOrButtonText test becomes false once the guard exists, so I'll rewrite its second sentence to say that variant fails the test when the quoted pair is missing. The class header says the variants are literal string replacements. I'll extend it to say that a missing target fails instead of quietly matching the full example.

Here is an example with the present lines. Suppose EXAMPLE_NEWS wrote "buttonText":"Read more" without the space. Then AppHost.EXAMPLE_NEWS.replace("\"buttonText\": \"Read more\"", "\"other\": 0") returns the example unchanged, the activity shows "Read more", and every assertion in that test still holds. With the new lines, variant sees that contains returns false and throws an AssertionError whose message begins "AppHost.EXAMPLE_NEWS does not contain" followed by the quoted pair. The second example is the current, correct case. variant("#3F51B5", "not a colour") finds the colour, returns the same string replace produced before, and the test goes on to expect 2 and false exactly as it does now.

The guard itself should be pinned down by a test. Otherwise a later simplification of variant, back to a bare replace, would go unnoticed. I'll add variantRejectsTextMissingFromTheExample. It calls variant with a buttonText pair whose value, "Not in the example", the example does not hold. It catches the AssertionError and returns. If no error comes, it calls fail with a message. The value is safe because the first test shows that the example's buttonText is "Read more", and a JSON object holds each key once. This needs a static import of org.junit.Assert.fail alongside the existing assert imports.

fail must sit outside the try block. It throws AssertionError too, and the catch would otherwise swallow it and make the test pass vacuously. That is the one subtle point in the new case. The case does not start an activity, because variant is a pure string check. The AppHost rule still wraps it as it wraps every method, which is harmless.

No assertion in the existing tests is dropped or loosened. Every expected value, including the "empty" link and showTime of 15, stays as written. The variants those tests build are byte-for-byte the strings they build today whenever the target is present. The only behavioural difference is the new early failure when a target is missing.

@@ -4,13 +4,15 @@
  * the header. It then reads the header's text views, the activity's ad and banner getters and the
  * "News" shared preferences. Some tests then pass further responses straight into onNewsResponse,
  * to see how a second response changes the state the first one left. The variants are literal
- * string replacements on AppHost.EXAMPLE_NEWS.
+ * string replacements on AppHost.EXAMPLE_NEWS, and a variant whose replaced text is missing from
+ * that example fails the test instead of quietly matching the full example.
  */
 package com.fenvevan.russtikfilser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,20 @@
 
     private static String text(StickerPackListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns AppHost.EXAMPLE_NEWS with every occurrence of target replaced. String.replace
+     * changes nothing if the text isn't found, which would quietly turn a variant back into the
+     * full example, so a target missing from EXAMPLE_NEWS fails the test here instead.
+     */
+    private static String variant(String target, String replacement) {
+        assertTrue("AppHost.EXAMPLE_NEWS does not contain " + target, AppHost.EXAMPLE_NEWS.contains(target));
+        return AppHost.EXAMPLE_NEWS.replace(target, replacement);
+    }
+
+    private static NewsResponse response(String json) throws Exception {
+        return new NewsResponse(new JSONObject(json));
     }
 
     /**
@@ -99,15 +115,14 @@
     @Test
     public void linkOrButtonTextAloneKeepsTheAdSettingsAndTheClick() throws Exception {
         // Replacing the buttonText pair with an unrelated key drops the field but keeps the JSON
-        // valid. String.replace changes nothing if the text isn't found, so the quoted pair must
-        // match EXAMPLE_NEWS exactly.
-        StickerPackListActivity activity = startWithNews(app, AppHost.EXAMPLE_NEWS.replace("\"buttonText\": \"Read more\"", "\"other\": 0"));
+        // valid. variant fails the test if the quoted pair is not found in EXAMPLE_NEWS.
+        StickerPackListActivity activity = startWithNews(app, variant("\"buttonText\": \"Read more\"", "\"other\": 0"));
         assertEquals(3, activity.getFirstAdInterval());
         assertTrue(activity.isNewsAdEnabled());
 
         // A second response, this one without the link field, is passed in directly, and the event
         // button must still hide the card.
-        activity.onNewsResponse(new NewsResponse(new JSONObject(AppHost.EXAMPLE_NEWS.replace("\"link\": \"https://news.example/stickers/welcome\"", "\"other\": 0"))));
+        activity.onNewsResponse(response(variant("\"link\": \"https://news.example/stickers/welcome\"", "\"other\": 0")));
         activity.findViewById(R.id.btnEvent).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.crdvParentNewsHeader).getVisibility());
     }
@@ -126,18 +141,30 @@
     public void badColourStopsTheLaterStagesAndNoBannerEntryResetsTheLink() throws Exception {
         // With the colour unparsable, the test expects 2 and false here instead of the 3 and true
         // of the intact response. So the ad fields must not be taken from this response.
-        StickerPackListActivity activity = startWithNews(app, AppHost.EXAMPLE_NEWS.replace("#3F51B5", "not a colour"));
+        StickerPackListActivity activity = startWithNews(app, variant("#3F51B5", "not a colour"));
         assertEquals(2, activity.getFirstAdInterval());
         assertFalse(activity.isNewsAdEnabled());
 
-        activity.onNewsResponse(new NewsResponse(new JSONObject(AppHost.EXAMPLE_NEWS)));
+        activity.onNewsResponse(response(AppHost.EXAMPLE_NEWS));
         assertEquals("https://news.example/stickers/banner", activity.getNewsLink());
         // Renaming every bannerConfigs key removes the banner entry. The link then reads the
         // literal string empty, the news ad is off, and showTime is 15 rather than the 5 of the
         // full response.
-        activity.onNewsResponse(new NewsResponse(new JSONObject(AppHost.EXAMPLE_NEWS.replace("bannerConfigs", "none"))));
+        activity.onNewsResponse(response(variant("bannerConfigs", "none")));
         assertEquals("empty", activity.getNewsLink());
         assertFalse(activity.isNewsAdEnabled());
         assertEquals(15, activity.getShowTime());
     }
+
+    @Test
+    public void variantRejectsTextMissingFromTheExample() {
+        // EXAMPLE_NEWS holds buttonText once, as Read more, so this pair cannot be in it. The
+        // fail call stays outside the try, or the catch would swallow its AssertionError.
+        try {
+            variant("\"buttonText\": \"Not in the example\"", "\"other\": 0");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("variant accepted text that AppHost.EXAMPLE_NEWS does not contain");
+    }
 }
